The history word layer can empty itself: a single word deleted in a row, or the delete-all icon clicked. When that happens, nothing outside the layer finds out. A screen that shows a "recent searches" heading, a divider or spacing around this layer has no way to hide them once the list is empty, or to show them again when history loads. The host has to poll storage itself.

The layer should tell the hosting screen whether it currently has any history to show. It should speak up only when that answer changes, so the host can keep its surroundings in step without extra bookkeeping.

Today the layer manages only its own pieces. loadHistory reads getRecentHistory and hides the delete-all icon when the list is null or empty. Otherwise it shows the icon and appends one HistoryWordItem per non-empty word. onDeleteAllClick clears SearchHistory, removes every row and hides the icon. refresh is the shared delete listener that every row gets. It checks isHistoryEmpty, then either hides the icon or drops and rebuilds the rows. All of these state changes stay inside the class. The only public entry point is loadHistory, and it returns nothing.

So a host that wraps this layer in a titled section cannot react when the list goes empty. It could call SearchHistory itself after loading, but it has no hook for the two later moments when the state changes: a single-row deletion reaching refresh, and a delete-all click. Both happen entirely inside the view. The icon visibility is the layer's own notion of "has history", and it is exactly what the host needs as well.

I want a small listener that the host can register, with one callback that carries a boolean: true when the layer is listing history, false when it is not. I considered exposing a getter such as a hasHistory query. A getter does not help, though, because the host does not know when to ask. The changes come from clicks inside the layer, not from host calls. A second option was to make the layer hide itself with setVisibility(GONE) when empty. That takes the decision away from the host and still does nothing for a heading that lives outside this view. A callback covers both needs and leaves the decision with the caller.

The callback should fire at the same points where the icon visibility is decided, so the two never disagree. In loadHistory the empty branch reports false. The non-empty branch reports true after the rows have been appended, so a host that measures the layer in the callback sees the new rows. In refresh the empty branch reports false. The non-empty branch goes through loadHistory, which already reports. In onDeleteAllClick the report is false, after the views are removed and the icon is hidden. Routing every report through one private helper keeps those places to a single line each.

Repeated reports are the main wrinkle. When one row out of several is deleted, refresh rebuilds through loadHistory, which would report true again even though nothing changed from the host's point of view. A host that animates a heading in on true would replay it on every deletion. So the helper remembers the last value it reported and stays silent when the new value matches. The helper keeps that memory in a nullable Boolean. Null means nothing has been reported yet, so the first report always gets through.

Setting a listener resets that memory to null. Otherwise a listener registered after loadHistory had already run would never hear the current state until it flipped. With the reset, the next load or deletion delivers the state to the new listener. I considered reporting immediately inside the setter by asking SearchHistory. That would make the setter read storage, and the answer could disagree with what the layer is actually showing if loadHistory has not run yet. So the setter only resets, and its documentation says when the first report arrives. Passing null stops the callbacks. The helper still updates its memory in that case, which does no harm because the next registration clears it again.

Take a history of two words, "java" and "kotlin". With the current code the host calls loadHistory, two rows and the icon appear, and the host learns nothing. Deleting "java" makes its row call refresh. History is not empty, so the rows are rebuilt with one word, and again nothing goes out. Deleting "kotlin" makes refresh see an empty history and hide the icon. The host's heading still says "recent searches" above an empty area. With the listener set, loadHistory delivers true once. The rebuild after deleting "java" computes true again and is swallowed. The refresh after deleting "kotlin" delivers false. A following delete-all click computes false again and is swallowed too.

Now take an empty history at start. The current code hides the icon and returns, and the host is not told. With the change the empty branch reports false on the first load, so the host can hide its heading from the outset. If the user then searches and the host calls loadHistory again after the layer has been cleared, true is delivered, because the stored value is false.

There is one odd case to note. getRecentHistory can return a non-empty list whose entries are all empty strings. setTextView skips those, so no rows appear, yet the current code still shows the delete-all icon for that list. I keep the report consistent with the icon and send true there. Changing what counts as having history would be a separate behaviour change that this task does not ask for. Also, refresh's empty branch leaves the hidden rows in place, as before. Reporting false does not change which views exist.

Some comments need updating because they would become incomplete. The class header describes the delete-all icon as the only thing driven by whether history exists. The comment in refresh says only the delete-all icon is hidden when the last word goes. The comment in loadHistory says an empty list hides the icon and adds nothing. Each now also has to mention the report to the listener. New names stay additive: a public nested interface with one method and a public setter. Nothing existing is renamed, and loadHistory keeps its signature, so current callers compile and behave as before when no listener is set. No new imports are needed, since Boolean comes from java.lang.

A test should pin several things. A single true after loading a non-empty history. No callback when one of several rows is deleted. false when the last row is deleted or delete-all is clicked. false on the first load of an empty history. A fresh delivery after a new listener is registered, even when the state has not changed. No exception when loadHistory runs with no listener at all.

@@ -3,7 +3,9 @@
  * with a delete-all icon that is visible only while there is history. loadHistory appends one row
  * per non-empty word. Deleting a single row calls refresh through the shared listener, which
  * rebuilds the rows from SearchHistory or, when history is empty, hides the delete-all icon.
- * Delete-all clears storage and views together.
+ * Delete-all clears storage and views together. An optional state listener is told whether any
+ * history is listed, at the same points where the delete-all icon is shown or hidden, and only when
+ * that answer changes.
  */
 package com.tencent.eduaccelerator.uiwidget;
 
@@ -33,6 +35,10 @@
   private LinearLayout rootView;
   private FlexboxLayout wordLayout;
   private ImageView deleteAllView;
+  private OnHistoryStateListener historyStateListener;
+  // Last state handed to historyStateListener; null until the first report after the listener is
+  // set, so repeated loads with the same outcome do not fire the callback again.
+  private Boolean reportedHasHistory;
 
   public HistoryWordLay(Context context) {
     super(context);
@@ -67,6 +73,7 @@
     if (deleteAllView.getVisibility() != View.GONE) {
       deleteAllView.setVisibility(View.GONE);
     }
+    notifyHistoryState(false);
   }
 
   /**
@@ -74,12 +81,14 @@
    */
   private void refresh() {
     // When the last word was deleted, the rows stay in place because the deleted row has already
-    // hidden itself, and only the delete-all icon is hidden. Otherwise all rows are dropped and
-    // rebuilt, because loadHistory appends.
+    // hidden itself, and only the delete-all icon is hidden and the empty state reported.
+    // Otherwise all rows are dropped and rebuilt, because loadHistory appends; loadHistory reports
+    // the state in that case.
     if (SearchHistory.getInstance().isHistoryEmpty()) {
       if (deleteAllView.getVisibility() != View.GONE) {
         deleteAllView.setVisibility(View.GONE);
       }
+      notifyHistoryState(false);
     } else {
       wordLayout.removeAllViews();
       loadHistory();
@@ -91,12 +100,14 @@
    */
   public void loadHistory() {
     // Appends without clearing wordLayout, so calling it twice without removeAllViews shows every
-    // word twice. A null or empty list hides the delete-all icon and adds nothing.
+    // word twice. A null or empty list hides the delete-all icon, adds nothing and reports no
+    // history; otherwise history is reported once the rows are appended.
     List<String> history = SearchHistory.getInstance().getRecentHistory();
     if ((history == null) || (history.isEmpty())) {
       if (deleteAllView.getVisibility() != View.GONE) {
         deleteAllView.setVisibility(View.GONE);
       }
+      notifyHistoryState(false);
       return;
     }
     if (deleteAllView.getVisibility() != View.VISIBLE) {
@@ -105,6 +116,7 @@
     for (String historyItem : history) {
       setTextView(historyItem);
     }
+    notifyHistoryState(true);
   }
 
   /**
@@ -123,4 +135,45 @@
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
     wordLayout.addView(item, params);
   }
+
+  /**
+   * 设置历史有无变化的监听.
+   *
+   * <p>The listener is told whether any history is listed the next time loadHistory runs, a row
+   * deletion refreshes the layer, or delete-all is clicked; after that only when the state flips.
+   * Pass null to stop listening.
+   *
+   * @param listener 监听
+   */
+  public void setOnHistoryStateListener(OnHistoryStateListener listener) {
+    historyStateListener = listener;
+    reportedHasHistory = null;
+  }
+
+  /**
+   * 通知历史有无
+   *
+   * @param hasHistory 是否有历史
+   */
+  private void notifyHistoryState(boolean hasHistory) {
+    if ((reportedHasHistory != null) && (reportedHasHistory == hasHistory)) {
+      return;
+    }
+    reportedHasHistory = hasHistory;
+    if (historyStateListener != null) {
+      historyStateListener.onHistoryStateChanged(hasHistory);
+    }
+  }
+
+  /**
+   * 历史有无变化监听.
+   */
+  public interface OnHistoryStateListener {
+    /**
+     * 历史有无变化
+     *
+     * @param hasHistory true when history is listed, false when the list is empty
+     */
+    void onHistoryStateChanged(boolean hasHistory);
+  }
 }
